The V1 and V2 cookie init paths each build their own copy of the same anonymous cookie event handler. It forwards events to the callback only while TTCookieConfig allows reporting, and passes through the flush path list. Two copies can drift apart: a change to the reporting rule, or to what the handler forwards, has to be made twice. Both paths should share one definition and behave exactly as today.

Both init paths construct an SSCookieHandler and give it an inline SSCookieHandler.ICookieEventHandler. In setCookieHandlerV1 it is passed as the last constructor argument, after the WebView CookieManager and the flag false. In cookieInitV2 it is passed alongside a null manager and the flag true. The two anonymous classes are identical line for line. onEvent checks TTCookieConfig.isCookieEventReportEnabled() on each call and then calls callback.OnReportEvent with the same category, tag and context. getCookieFlushPathList returns callback.getCookieFlushPathList(). Only the V1 copy has the comment saying the switch is read per event. A reader of the V2 copy has to notice by hand that the same rule holds there. Keeping two copies in step is exactly the kind of thing that goes wrong later.

I want one private static factory that takes the CookieInitCallback and returns the event handler. Both constructors then call it in place of their inline class. The callback must be final, or effectively final, to be captured. The factory's parameter will be declared final, so the non-final parameter of cookieInitV2 does not matter. I considered a single shared static instance, but the handler closes over the callback given to initCookie, so it has to be built per call. I also considered folding all of SSCookieHandler construction into one helper. The two paths differ in the manager and the boolean they pass, though, and a helper with those as parameters would hide real differences between V1 and V2. The event handler is the part that really repeats, so that is the part to share. The comment about the per-event switch moves onto the factory, since it now describes both paths.

Nothing observable changes. In cookieInitV2 the factory is called inside the existing try, so a failure while building the handler still goes to the catch. It is still reported through CookieInitFailedReport, and setCookieCompleted still runs afterwards. In V1 the call sits in the same setDefault expression inside the outer try. A throw there still skips setCookieCompleted, so the latch stays closed until a waiter times out, as before. The imports for ArrayList and JSONObject stay in use inside the factory. No public signature changes, and CookieInitCallback is untouched.

Take an example. With reporting enabled, an event ("MELVEREN-COOKIE", "init", ctx) fired by either handler calls callback.OnReportEvent with those same three values, before and after. With reporting disabled, the same event is dropped on both paths, before and after. getCookieFlushPathList returns whatever list the callback gives, possibly null, on both paths.

A test should install each path with a recording callback. It should fire onEvent with reporting toggled on and then off, and check that forwarding happens only while reporting is on. It should also confirm that the flush path list is passed through unchanged for both the V1 and V2 handlers.

@@ -214,22 +214,8 @@
                 CookieInitFailedReport(e.getMessage(), callback);
             }
 
-            // The report switch is checked on each event, so a later change in TTCookieConfig
-            // takes effect without reinstalling the handler.
             CookieHandler.setDefault(new SSCookieHandler(context, cookieManager, false,
-                    new SSCookieHandler.ICookieEventHandler() {
-                        @Override
-                        public void onEvent(String category, String tag, JSONObject cookieContext) {
-                            if (TTCookieConfig.isCookieEventReportEnabled()) {
-                                callback.OnReportEvent(category, tag, cookieContext);
-                            }
-                        }
-
-                        @Override
-                        public ArrayList<String> getCookieFlushPathList() {
-                            return callback.getCookieFlushPathList();
-                        }
-                    }));
+                    createCookieEventHandler(callback)));
 
             // Opens the latch only after the default handler is in place; if anything above
             // throws, the catch reports it and the latch stays closed until a waiter times out.
@@ -242,6 +228,24 @@
         }
     }
 
+    private static SSCookieHandler.ICookieEventHandler createCookieEventHandler(final CookieInitCallback callback) {
+        // The report switch is checked on each event, so a later change in TTCookieConfig
+        // takes effect without reinstalling the handler.
+        return new SSCookieHandler.ICookieEventHandler() {
+            @Override
+            public void onEvent(String category, String tag, JSONObject cookieContext) {
+                if (TTCookieConfig.isCookieEventReportEnabled()) {
+                    callback.OnReportEvent(category, tag, cookieContext);
+                }
+            }
+
+            @Override
+            public ArrayList<String> getCookieFlushPathList() {
+                return callback.getCookieFlushPathList();
+            }
+        };
+    }
+
     private static void cookieInitV2(final Context context, boolean isMainProcess, CookieInitCallback callback) {
         if (Logger.debug()) {
             Logger.d(TAG, "cookieInitV2 start isMain:" + isMainProcess);
@@ -249,19 +253,7 @@
         // Unlike V1, overwrites the start time on every call.
         TTNetGlobalInitMetrics.inst().initCookieManagerStart = System.nanoTime();
         try {
-            CookieHandler handler = new SSCookieHandler(context, null, true, new SSCookieHandler.ICookieEventHandler() {
-                @Override
-                public void onEvent(String category, String tag, JSONObject cookieContext) {
-                    if (TTCookieConfig.isCookieEventReportEnabled()) {
-                        callback.OnReportEvent(category, tag, cookieContext);
-                    }
-                }
-
-                @Override
-                public ArrayList<String> getCookieFlushPathList() {
-                    return callback.getCookieFlushPathList();
-                }
-            });
+            CookieHandler handler = new SSCookieHandler(context, null, true, createCookieEventHandler(callback));
             setCookieHandler(handler);
 
         } catch (Throwable e) {
